Paging in the followed-activities list never learns that it has reached the end. Each time scrolling stops on the last row, another page is requested. When the server has no more activities, the empty answer still moves the page counter forward. Every later stop at the bottom then fires a new request for an even higher page, and the user sees nothing happen. The list should notice when the data runs out and stop requesting more. It should tell the user once that there are no more activities, and pull-to-refresh should start paging again.

Today the scroll listener fires a request when four things hold: the state is idle, an adapter exists, `lastPosition + 1` equals the adapter's item count, and `isLoadmore` is false. The success branch appends `dataListBeen` to `list`, updates `Tv_cam`, notifies the adapter, clears `isLoadmore` and then increments `pageNumber` unconditionally. Nothing in that path asks whether the page actually contained rows. An empty page counts as a success just like a full one.

This causes a steady loop once the data is exhausted. Suppose the server holds three pages for this user and all three are on screen. Stopping at the bottom requests page 4, which comes back empty. The list does not grow, `pageNumber` becomes 5, and the last row is still the last row. So the next time the user nudges the list and it settles, page 5 is requested, then page 6, and so on. Each request costs a network round trip and gives the user no feedback. The counter also drifts further past the real end with every attempt.

The fix is to remember that the end has been reached. I want a `hasMore` flag on the fragment, next to `isLoadmore`. It starts as true and becomes part of the scroll listener's condition, so at the bottom of an exhausted list the idle event simply does nothing. I considered inferring the end from a short page, with fewer rows than a full page, but this file never states a page size and I would have to guess one. An empty page is the one signal the code can read without assumptions, so that is what ends paging.

In the load-more success path, an empty `dataListBeen` sets `hasMore` to false and shows a toast saying there are no more activities. In that case `pageNumber` is not incremented, because page 4 did not exist and there is nothing to step past. A non-empty page keeps the current behaviour and advances the counter. The append, the `Tv_cam` logic, `notifyDataSetChanged` and the clearing of `isLoadmore` stay exactly where they are and still run for every success. The error path is left alone. A failed request says nothing about whether more data exists, so it must not touch `hasMore`, and the user can retry by stopping at the bottom again as before.

`initData` needs the same awareness. It is called on first creation, on refresh and again whenever the view is recreated, and each time it requests the current `pageNumber`. I set `hasMore` from whether its `dataList` was empty. If the very first page is empty, `Tv_cam` becomes visible and load-more stays off. That matters little, since there is no last row to stop on anyway. If a recreated view's request brings back rows, paging is enabled again.

`onRefresh` resets `hasMore` to true together with `pageNumber = 1` and `list.clear()`. Otherwise a user who reached the end and then pulled to refresh would still have load-more switched off until the refreshed first page came back with rows. Refresh is the natural moment to forget the previous end, because the whole list is rebuilt from page 1.

Redoing the example under the new logic: with three pages shown, stopping at the bottom requests page 4. The empty answer sets `hasMore` to false, the toast appears once and `pageNumber` stays at 4. Later stops at the bottom fire no request at all. After a pull-to-refresh, `hasMore` is true and `pageNumber` is 1. `initData` then requests page 1 and moves the counter to 2, and load-more behaves as it did before the end was reached. For a user with no followed activities, page 1 is empty: `Tv_cam` shows and `hasMore` is false, the same visible result as today.

One edge case I am deliberately not solving is a load-more callback that lands after a refresh has already cleared the list. Its rows would be appended to the fresh list, and an empty result could switch `hasMore` off just after the refresh turned it on. That stale-callback problem already exists for the appended rows and deserves its own change. Fixing only the flag half of it here would be inconsistent.

Several comments have to follow the new behaviour. The class header gains a sentence about stopping at an empty page. The `pageNumber` doc now says load-more advances it only on a success that returned rows. The explanatory comment under the scroll condition also names the end-of-data case. The new field gets a doc comment in the same style as `isLoadmore`.

A test should pin down four behaviours. An empty load-more page disables further requests and leaves `pageNumber` unchanged. A non-empty page still advances it. `onError` leaves `hasMore` as it was. `onRefresh` re-enables paging from page 1. A check that the end-of-data toast appears only once, on the empty response and not on later idle events, would complete it.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView binds the views, reads userId and wires a scroll listener, then
  * calls initData. initData fetches the page held in pageNumber and creates the CampaignAdapter
  * over list on its first success. When scrolling stops on the last row, the listener fetches the
- * next page, and isLoadmore allows only one such request at a time. onRefresh resets pageNumber to
- * 1, empties list and calls initData again. Each success appends to the same list and shows Tv_cam
+ * next page, and isLoadmore allows only one such request at a time. Once a page comes back empty,
+ * hasMore stops further load-more requests. onRefresh resets pageNumber to 1 and hasMore to true,
+ * empties list and calls initData again. Each success appends to the same list and shows Tv_cam
  * only while that list is empty.
  */
 package com.talsalia.talsalia.fragment.Interest;
@@ -69,8 +70,13 @@
      */
     private boolean isLoadmore = false;
     /**
+     * False once the server has answered with an empty page, meaning there is nothing left to
+     * load. While false, stopping on the last row requests nothing. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Next page to request. initData increments it as soon as its request is issued, whatever the
-     * outcome, while load-more increments it only on success.
+     * outcome, while load-more increments it only on a success that returned rows.
      */
     private int pageNumber = 1;//当前是第几页
     private TextView Tv_cam;
@@ -107,11 +113,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter != null
                         && lastPosition + 1 == adapter.getItemCount()
-                        && !isLoadmore) {
+                        && !isLoadmore
+                        && hasMore) {
                     // The check above needs the adapter, which exists only after initData
                     // succeeds, and needs the final row to be visible: with 20 items, lastPosition
-                    // must be 19. If scrolling stops earlier, or a request is already running,
-                    // nothing happens.
+                    // must be 19. If scrolling stops earlier, a request is already running, or an
+                    // empty page has already shown that there is no more data, nothing happens.
                     try {
                         // Set before the async call so a second idle event cannot request the same
                         // page twice.
@@ -130,8 +137,16 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 isLoadmore = false;
-                                // 成功后才翻页，失败的那页下次再请求
-                                pageNumber++;
+                                if (dataListBeen.isEmpty()) {
+                                    // An empty page means everything has been loaded: stop
+                                    // asking until the user refreshes, and keep pageNumber on
+                                    // this page since there is nothing to step past.
+                                    hasMore = false;
+                                    ToastUtil.showToasts("没有更多活动了");
+                                } else {
+                                    // 成功后才翻页，失败的那页下次再请求
+                                    pageNumber++;
+                                }
                             }
 
                             @Override
@@ -177,6 +192,9 @@
                         public void onSuccess(ActiveBean result) {
                             List<ActiveBean.ResultBean.DataListBean> dataList = result.getResult().getDataList();
                             list.addAll(dataList);
+                            // An empty page here (for example no followed activities at all)
+                            // turns load-more off; any rows turn it back on.
+                            hasMore = !dataList.isEmpty();
                             if (list.size() == 0) {
                                 Tv_cam.setVisibility(View.VISIBLE);
                             } else {
@@ -220,9 +238,10 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts from page 1. The list is cleared and the adapter notified first, so old
-        // rows disappear before the new first page is appended.
+        // Paging restarts from page 1 and load-more is allowed again. The list is cleared and the
+        // adapter notified first, so old rows disappear before the new first page is appended.
         pageNumber = 1;
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
